The empty layout model stands in for a real page that has no layout content, yet it can only carry that page's ID. Its theme, creation time and last modification time always come back as null, even when whoever builds the model knows them, so a page loses these details just because its layout is empty. Make it possible to supply the theme and both times when the model is created, each of them optional, and have the model report them. Models created with only a page ID must behave as they do today, and the layout itself stays empty and read-only.

The model has one piece of state, the final field pageID, and the opening comment says so outright: its only state is the page ID given to the constructor. Everything else is a fixed answer. For navigation that is right, because a page with no layout content has no root and no children to offer. For facts about the page itself it is less convincing.

Three getters fall into that second group. getTheme returns null, with a comment saying that this model has none to supply. getCreated and getLastModified return null as well, on the grounds that no creation or modification time exists. Those remarks are true of the class as it stands, but only because the constructor accepts nothing beyond an ObjectID. A page can have a theme and an age whether or not anything has been placed on it.

The consequence is that a caller who knows the theme has no way to pass it on. Take a page ID p, a theme t and a creation time of new Date(1000L). Today the caller can only write new EmptyLayoutModel(p), and then getTheme() gives null and getCreated() gives null. The only way round it is a subclass that overrides three getters, which every interested caller would have to write again.

I want a second constructor that takes the page ID, the theme, the creation time and the last modification time. With the values above and a null last argument, getTheme() returns t, getCreated() returns a Date whose getTime() is 1000, and getLastModified() returns null. The three values are independent of each other, so a caller who knows only the theme passes null for both times and still gets the theme back.

The existing one-argument constructor has to keep its exact result. I make it delegate to the new one with three nulls, so new EmptyLayoutModel(p) still answers null from all three getters. Delegating also leaves a single place that assigns the fields, which matters because they are all final and I would rather not maintain two assignment lists.

Setters would be the other obvious route, and I reject them. The opening comment describes a read-only tree, and pageID is already final. A model whose theme can change after it has been handed out would be a different sort of object, and callers would have to worry about whether the setters had been called yet. Supplying everything at construction keeps the rule that no method call order is required.

I also consider accepting another layout model and copying these attributes from it. That would tie the empty model to having a full one at hand, which is probably the very thing a caller lacks when it reaches for the empty version. Plain values of types the class already imports, Theme and Date, are easier to provide and need no new dependency.

Date needs some care because it is mutable. If the constructor kept the caller's instance, a later setTime on it would silently change what the model reports, and a reader of getCreated could do the same to every other reader. So I copy on the way in and again on the way out. With new Date(1000L) passed in and then set to 5000 by the caller, getCreated().getTime() is still 1000. The copying sits in one small private helper that passes null through, since null is the normal value for a time nobody supplied.

One side effect of that helper is worth knowing. If someone passes a Date subclass such as a SQL timestamp, the getter returns a plain java.util.Date with the same milliseconds. Anything finer than a millisecond is lost. The declared return type is Date, so this honours the signature, and I say in the constructor's Javadoc that the times are copied. The theme, by contrast, is stored and returned as the same reference; I have no general way to copy one and no reason to try.

I do not validate the arguments. pageID is documented as never checked, and the new values follow the same line: a last modification time earlier than the creation time is stored and reported as given. Rejecting it would mean choosing an exception and a policy for data this class does not own, and an empty stand-in is a poor place to police it.

Several comments become false once this is in, so they have to move with the code. The opening description must stop calling the page ID the only state and should mention the optional theme and times. The remark in getTheme must now say that null means no theme was given, while still warning callers to handle it. The one in getCreated about no time existing goes away in favour of short Javadoc on both getters. I leave the other fixed answers that the opening comment lists, such as being active, bookmarkable and open to all portlets, because they are a separate question from the page's theme and age.

A test should pin down four things. A model built from an ID alone returns null from getTheme, getCreated and getLastModified. A model built with all values returns the same theme instance and equal times, with creation and modification not swapped, so the two dates in the test must differ. Passing only some of the values leaves the others null without an exception. Finally, changing a Date after handing it in, or after reading it back, does not alter the next answer. A check that getRoot still returns null and hasChildren still returns false on a fully populated model would also be useful, since the point is that page attributes do not make the layout any less empty.

@@ -1,7 +1,9 @@
 /*
  * A layout model for a page with no layout content, which answers every query as an empty,
- * read-only tree. Its only state is the page ID given to the constructor, which getObjectID
- * returns unchanged. Navigation returns a null root and parent, empty iterators and no children,
+ * read-only tree. Its state is the page ID, which getObjectID returns unchanged, and optionally
+ * the theme, creation time and last modification time of the page. Each of these three is null
+ * unless it is given to the constructor.
+ * Navigation returns a null root and parent, empty iterators and no children,
  * and the allowed-portlet lists are empty. Nodes are never deletable or modifiable, yet the model
  * reports itself active, bookmarkable and open to all portlets. Rendering and invalidation do
  * nothing, so no method call order is required.
@@ -44,13 +46,46 @@
 	private final ObjectID pageID;
 	
 	/**
+	 * The theme of the page, or null if none was given.
+	 */
+	private final Theme theme;
+	
+	/**
+	 * Private copy of the creation time of the page, or null if none was given.
+	 */
+	private final Date created;
+	
+	/**
+	 * Private copy of the last modification time of the page, or null if none was given.
+	 */
+	private final Date lastModified;
+	
+	/**
 	 * Creates a new Model.
 	 * 
 	 * @param pageID the PageID associated with this layout
 	 */
 	public EmptyLayoutModel(ObjectID pageID) {
+		// Only the page is known here, so the theme and both timestamps stay null.
+		this(pageID, null, null, null);
+	}
+	
+	/**
+	 * Creates a new Model that also reports the theme and the timestamps of its page. The layout
+	 * itself is still empty. The values are not checked against each other, and the timestamps
+	 * are copied with millisecond precision.
+	 * 
+	 * @param pageID the PageID associated with this layout
+	 * @param theme the theme of the page, may be null
+	 * @param created the creation time of the page, may be null
+	 * @param lastModified the last modification time of the page, may be null
+	 */
+	public EmptyLayoutModel(ObjectID pageID, Theme theme, Date created, Date lastModified) {
 		super();
 		this.pageID = pageID;
+		this.theme = theme;
+		this.created = copyOf(created);
+		this.lastModified = copyOf(lastModified);
 	}
 	
 	/*
@@ -122,8 +157,8 @@
 	 */
 	public Theme getTheme() {
 		
-		// Callers must handle a null theme, because this model has none to supply.
-		return null;
+		// Callers must handle a null theme, which means that none was given to the constructor.
+		return theme;
 	}
 	
 	/*
@@ -227,13 +262,19 @@
         return new EmptyWireModel<W>();
 	}
 
+	/**
+	 * Returns a copy of the creation time given to the constructor, or null if there was none.
+	 */
 	public Date getCreated() {
-		// No creation or modification time exists, so both timestamp getters return null.
-		return null;
-	}
-
+		return copyOf(created);
+	}
+
+	/**
+	 * Returns a copy of the last modification time given to the constructor, or null if there
+	 * was none.
+	 */
 	public Date getLastModified() {
-		return null;
+		return copyOf(lastModified);
 	}
 
 	/**
@@ -275,4 +316,14 @@
 		// nothing in this model.
 		return EmptyLocator.getInstance();
 	}
+
+	/**
+	 * Copies a timestamp, because Date is mutable and the model must not change once it is built.
+	 * 
+	 * @param date the timestamp to copy, may be null
+	 * @return the copy, or null if the timestamp is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
